The spoken customer display loses whatever it is asked to say right after it is created. The speech engine needs a moment to start, but announcements are sent to it at once and nothing checks whether it can speak yet, so the first item line, total or test message can vanish without a trace. Announcements made while the engine is starting should be spoken, in order, as soon as it can speak. If the start takes long, only the most recent ones need to be kept. If it fails, or the display is shut down first, they are dropped silently.

The constructor creates the engine with a null init listener, and its own comment says that nothing waits for or checks that initialisation finished. speakText looks at one thing only, whether textToSpeechEngine is null. That is false from the moment the constructor returns, so every text goes straight to speak, even while the engine is still binding to its service.

On Android, TextToSpeech starts asynchronously. Until the init callback reports success, speak returns an error code and the text is not queued anywhere. The present code ignores that return value, so a text handed over too early is simply gone. The field being non-null says that an object exists, not that it can talk, and the code treats the two as the same.

The snapshot fields for receipt positions make this worse. Their comment says they exist to avoid announcing the same line again. A first item line that the engine refuses is therefore probably still remembered as announced, and a repeated call with the same position stays silent. The customer would not hear that line until something about it changes.

The fix is to know where the engine stands. I use three states: STARTING from creation, READY once the listener reports TextToSpeech.SUCCESS, and UNAVAILABLE after a failed start or after shutdown. speakText speaks when READY, keeps the text when STARTING, and does nothing when UNAVAILABLE. One state field reads better than several booleans whose combinations would each need explaining.

A simpler idea is to check the result of speak and try again later, but that needs a timer and a guess at the delay. Blocking the constructor until the engine reports is worse: the report normally arrives on the main thread, so a driver built there would wait for itself. The listener is the signal the platform provides, and a short list of waiting texts is all it needs.

Take write("Hello") called directly after construction, with the engine reporting success a little later. Under the present lines speak is called at once, returns an error, and nothing is heard. Under the new lines the state is STARTING, so "Hello" goes into waitingTexts. When onEngineStarted receives SUCCESS, it switches to READY and passes "Hello" to speakNow. A second text written before the report follows it, because the list is emptied from the front and each utterance still uses QUEUE_ADD.

The volume is read in speakNow, at the moment the text really goes to the engine. A setting of 75 still becomes "0.75". For a waiting text this means the volume in force when it is spoken, not when it was requested, which is what someone adjusting the volume would expect. For a ready engine there is no difference, since both moments fall together.

The waiting list needs a limit. An engine that never reports would otherwise collect texts for as long as the driver lives, and one that reports late would read out a long backlog that no longer matters. I keep 20 and let the oldest give way. If 23 texts arrive before the report, the first three are discarded and the fourth to the twenty-third are spoken. The newest lines and the total are the ones a customer at the till still cares about.

If the start fails, the waiting texts are cleared and the state becomes UNAVAILABLE, so later requests do nothing. That sounds the same as today, since an engine that failed to start refuses each speak call anyway. The engine object itself stays in its field, so shutdown still stops and releases it as it does now.

Threads need care now that a callback is involved. A driver built on a background thread could have its report delivered on the main thread before the constructor's assignment is complete, and emptying the list would then meet a null engine. I hold engineLock across the creation and the assignment, so such a report has to wait. The platform can also report a failure from inside the TextToSpeech constructor itself. That happens on the same thread, Java locks are reentrant, and the failure path never touches the engine field, so this case works too.

The same lock covers speakText and the emptying of the list. Without it, a text requested while the backlog is being handed over could slip in ahead of older ones. It also protects params, the single map that is overwritten before every utterance.

Shutdown must not call the engine while holding that lock. The engine probably holds an internal lock of its own while it runs the listener, and stop probably needs the same one, so the two threads could end up waiting for each other. I therefore take the engine out of the field, mark the state and clear the list under engineLock, then call stop and shutdown on the local reference outside it. A report that arrives afterwards finds a state other than STARTING and returns, so nothing speaks after release. A second shutdown finds null and does nothing, as before.

The public side stays as it is. CustomerDisplayDriverType refers to this driver by its class, so instances are probably created reflectively through the constructor taking the adapter name, and that signature does not move. The listener is an anonymous class inside the constructor, so the driver gains no public callback method. The comment on the position snapshot does need correcting, because a remembered position may now be waiting instead of spoken.

A test should use a stand-in for the engine and trigger the listener by hand. It should pin that two texts written before success are spoken once each and in order, that a text written after success goes through directly, and that 23 early texts leave the last 20. It should also check that a failed report, and a success report arriving after shutdown, both lead to no speak call at all.

@@ -1,8 +1,10 @@
 /*
  * Speaks customer-display output aloud through Android's TextToSpeech instead of drawing it. Item
  * lines, receipt totals, test messages and raw text are built into sentences and queued on one
- * engine. The engine is created in the constructor and released in shutdown; after that, every
- * speak request is silently dropped. Screen-only calls such as clearing, the welcome screen and
+ * engine. The engine is created in the constructor and starts in the background; texts requested
+ * before it can speak wait here and are spoken once it is ready. It is released in shutdown; after
+ * that, or if it fails to start, every speak request is silently dropped. Screen-only calls such as
+ * clearing, the welcome screen and
  * the exit screen do nothing.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
@@ -21,9 +23,33 @@
 import app.util.Utility;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class CustomerDisplayDriverTextToSpeech extends DeviceDriver implements CustomerDisplay {
+    /**
+     * STARTING lasts until the engine reports the result of its initialisation. UNAVAILABLE covers
+     * both a failed start and a driver that has been shut down.
+     */
+    private enum EngineState {
+        STARTING, READY, UNAVAILABLE
+    }
+
+    /**
+     * Most texts kept while the engine starts; beyond that the oldest one is discarded.
+     */
+    private static final int MAX_WAITING_TEXTS = 20;
+
+    /**
+     * Guards the engine, its state, the waiting texts and the utterance parameters, because the
+     * engine may report its start on another thread than the one that speaks.
+     */
+    private final Object engineLock = new Object();
     private TextToSpeech textToSpeechEngine = null;
+    private EngineState engineState = EngineState.STARTING;
+    /**
+     * Texts requested while the engine was starting, oldest first.
+     */
+    private final LinkedList<String> waitingTexts = new LinkedList<String>();
     /**
      * Reused for every utterance; only the volume key is ever set, and it is overwritten before
      * each speak call.
@@ -33,9 +59,16 @@
 
     public CustomerDisplayDriverTextToSpeech(String adapterName) {
         super(adapterName);
-        // The engine is created with no init listener, so nothing here waits for or checks that
-        // initialisation finished.
-        textToSpeechEngine = new TextToSpeech(ContextManager.getContext(), null);
+        // The lock is held until the field is set, so a report on another thread cannot overtake
+        // the assignment.
+        synchronized (engineLock) {
+            textToSpeechEngine = new TextToSpeech(ContextManager.getContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onEngineStarted(status);
+                }
+            });
+        }
     }
 
 
@@ -55,17 +88,52 @@
     }
 
     /**
-     * Every spoken output funnels through here, so the null check is what turns calls after
-     * shutdown into no-ops.
+     * Speaks the waiting texts in order if the engine started, or discards them if it did not.
+     */
+    private void onEngineStarted(int status) {
+        synchronized (engineLock) {
+            // A report that arrives after shutdown must not revive the driver.
+            if (engineState != EngineState.STARTING) {
+                return;
+            }
+            if (status == TextToSpeech.SUCCESS) {
+                engineState = EngineState.READY;
+                while (!waitingTexts.isEmpty()) {
+                    speakNow(waitingTexts.removeFirst());
+                }
+            } else {
+                engineState = EngineState.UNAVAILABLE;
+                waitingTexts.clear();
+            }
+        }
+    }
+
+    /**
+     * Every spoken output funnels through here, so the state check is what makes early calls wait
+     * and turns calls after shutdown into no-ops.
      */
     private void speakText(String text) {
-        if (textToSpeechEngine != null) {
-            // The volume setting is divided by 100 and passed as a string, so a setting of 75
-            // becomes "0.75".
-            params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Double.toString(Setting.AUDIO_VOLUME_TEXT2SPEEACH.getIntValue() / 100.0));
-            // QUEUE_ADD appends to speech still playing rather than cutting it off.
-            textToSpeechEngine.speak(text, TextToSpeech.QUEUE_ADD, params);
-        }
+        synchronized (engineLock) {
+            if (engineState == EngineState.READY) {
+                speakNow(text);
+            } else if (engineState == EngineState.STARTING) {
+                if (waitingTexts.size() >= MAX_WAITING_TEXTS) {
+                    waitingTexts.removeFirst();
+                }
+                waitingTexts.addLast(text);
+            }
+        }
+    }
+
+    /**
+     * Hands a text to the engine. Call only with engineLock held and the engine READY.
+     */
+    private void speakNow(String text) {
+        // The volume setting is divided by 100 and passed as a string, so a setting of 75
+        // becomes "0.75".
+        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Double.toString(Setting.AUDIO_VOLUME_TEXT2SPEEACH.getIntValue() / 100.0));
+        // QUEUE_ADD appends to speech still playing rather than cutting it off.
+        textToSpeechEngine.speak(text, TextToSpeech.QUEUE_ADD, params);
     }
 
 
@@ -81,7 +149,8 @@
 
 
     /**
-     * Snapshot of the last spoken position, used to avoid announcing the same line again.
+     * Snapshot of the last position spoken or left waiting for the engine, used to avoid
+     * announcing the same line again.
      */
     private ReceiptPosition lastReceiptPos = null;
     private double lastQuantity = 0;
@@ -138,13 +207,20 @@
 
     @Override
     public void shutdown() {
-        // stop drops queued speech before shutdown releases the engine; nulling the field then
-        // disables speakText.
-        if (textToSpeechEngine != null) {
-            textToSpeechEngine.stop();
-            textToSpeechEngine.shutdown();
-        }
-        textToSpeechEngine = null;
+        TextToSpeech engine;
+        synchronized (engineLock) {
+            engine = textToSpeechEngine;
+            textToSpeechEngine = null;
+            // Disables speakText and makes a late start report harmless.
+            engineState = EngineState.UNAVAILABLE;
+            waitingTexts.clear();
+        }
+        // stop drops queued speech before shutdown releases the engine. Both run outside the lock,
+        // so they cannot block against a start report that is waiting for it.
+        if (engine != null) {
+            engine.stop();
+            engine.shutdown();
+        }
     }
 
 
